The app can only share a single file at a time. Native code that wants to hand out several files together, such as a set of exported logs or a backup plus its attachments, has to open one chooser per file, which is clumsy for users and breaks the set apart. Sharing should also accept a list of file paths and offer them to the chosen app in one go, with the same read grant. If any file cannot be shared, no chooser should appear at all. Sharing one path must behave exactly as it does today.

Today `createShareIntent(String filename, String mimeType)` builds an `ACTION_SEND` intent from the Qt activity. It converts the one path into a content URI through `FileProvider.getUriForFile` with `FILEPROVIDER_AUTHORITY`, puts that URI into `EXTRA_STREAM`, sets the mime type and the flags `FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION`, and wraps it all in a chooser with a null title. If the path lies outside what the FileProvider exposes, `getUriForFile` throws `IllegalArgumentException`. The method logs "Could not create URI for sharing file: " plus the exception and returns null. Nothing in the class can put more than one stream into an intent. A caller with several files has to call the method repeatedly and show a chooser for each result.

Android already handles this case with `ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under the same `EXTRA_STREAM` key. So the feature is a second public entry point that takes an array of paths. Callers reach the class by name and signature, probably both from JNI and from the unit tests, so I keep the existing `(String, String)` method exactly as it is. The new one is an overload, `createShareIntent(String[] filenames, String mimeType)`. A JNI lookup uses the full signature, so the `String[]` variant cannot clash with the current `(Ljava/lang/String;Ljava/lang/String;)` lookup.

The path-to-URI conversion, together with its try/catch and log line, is needed by both methods. I pull it into a private `uriForFile(String filename)` that returns the URI or logs and returns null, keeping the log text unchanged. The single-file method then checks for null and returns null as before. The test that shares a path under `shared_prefs` still gets null. The ordering is unchanged: the intent builder still runs before the URI lookup. On failure the builder intent is thrown away, as before.

I also considered simply calling the single-file method in a loop and merging the extras. That would build and discard a chooser per file. It would also force me to dig the URI back out of a chooser's wrapped intent, which is indirect and fragile. A shared helper that only resolves URIs is the cleaner split. `ShareCompat.IntentBuilder` also has `addStream`, which could collect the URIs. But the existing method sets the action, extra, type and flags by hand on the builder's intent, and I keep the new method in that same style so the two read alike.

For a partial failure I choose all-or-nothing: if any path cannot be turned into a URI, the method returns null. The alternative, silently dropping the bad entries, would let the receiving app get an incomplete set while the native side thinks everything went out. Returning null also matches how the single-file method reports the same problem. The helper's log line still names the failing file's exception, so the cause is traceable.

There are a few edge cases. A null or empty array returns null, since there is nothing to share and an empty `ACTION_SEND_MULTIPLE` chooser would just confuse the user. A one-element array delegates to the single-file method, so receivers that only understand `ACTION_SEND` still work when the caller happens to pass one file. The intent carries a single mime type for all files. I document that callers mixing types should pass a common supertype, rather than guessing types per file, which this class has no means to do. The read grant needs no extra work: `Intent.createChooser` moves the `EXTRA_STREAM` list into the intent's clip data for `ACTION_SEND_MULTIPLE` just as it does for a single stream, so `FLAG_GRANT_READ_URI_PERMISSION` covers every URI.

Besides the new method and helper, this needs an `import java.util.ArrayList;`. The header comment also has to change, since it says `createShareIntent` turns "a local file path" into a content URI, and that is no longer the whole story. The javadoc on the single-file method stays true and needs no change, and `load` is untouched.

Here is an example. Take two files under the cache directory, `cache/a.log` and `cache/b.log`, with mime type "text/plain". Today the caller makes two calls and gets two choosers, each wrapping an `ACTION_SEND` with one content URI. After the change, one call with both paths yields one chooser. Its target intent has action `ACTION_SEND_MULTIPLE`, type "text/plain", and an `EXTRA_STREAM` list holding the two FileProvider URIs in the order given. If the second path is instead `shared_prefs/x.xml`, today the second call alone returns null after the first chooser has already been produced. Under the new method the whole call returns null and no chooser is created.

A test should pin down several things. Sharing two cache files yields a chooser whose `EXTRA_INTENT` has `ACTION_SEND_MULTIPLE` and exactly two stream URIs in input order. Mixing one exposed and one unexposed path returns null. An empty array returns null. A one-element array produces the same `ACTION_SEND` shape as the existing method. The existing single-path assertions, including the null for the `shared_prefs` file, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shares files out of the app and reads content back in for native code. createShareIntent turns a
- * local file path into a content URI through the app's FileProvider and wraps it in a chooser.
+ * Shares files out of the app and reads content back in for native code. createShareIntent turns one
+ * or several local file paths into content URIs through the app's FileProvider and wraps them in a
+ * chooser.
  * load reads a whole content URI into memory.
  */
 package com.zenrevo.utils;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.qtproject.qt5.android.QtNative;
 
@@ -27,6 +29,19 @@
     private static String FILEPROVIDER_AUTHORITY = "com.zenrevo.freeathomeflex.fileprovider";
 
     /**
+     * Returns the content URI for a local file, or null if the FileProvider does not expose it.
+     */
+    private static Uri uriForFile(String filename) {
+        File f = new File(filename);
+        try {
+            return FileProvider.getUriForFile(QtNative.activity(), FILEPROVIDER_AUTHORITY, f);
+        } catch (IllegalArgumentException e) {
+            Log.i(LOG_TAG, "Could not create URI for sharing file: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null if the file lies outside the paths the FileProvider exposes. The read grant
      * lets the chosen app open the URI, and a null title leaves the chooser at its default title.
      */
@@ -34,16 +49,44 @@
         Intent i = ShareCompat.IntentBuilder.from(QtNative.activity()).getIntent();
         i.setAction(Intent.ACTION_SEND);
 
-        File f = new File(filename);
-        Uri uri = null;
-        try {
-            uri = FileProvider.getUriForFile(QtNative.activity(), FILEPROVIDER_AUTHORITY, f);
-        } catch (IllegalArgumentException e) {
-             Log.i(LOG_TAG, "Could not create URI for sharing file: " + e);
-             return null;
+        Uri uri = uriForFile(filename);
+        if (uri == null) {
+            return null;
         }
 
         i.putExtra(Intent.EXTRA_STREAM, uri);
+        i.setType(mimeType);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return Intent.createChooser(i, null);
+    }
+
+    /**
+     * Shares several files in one chooser. Returns null if no files are given or if any of them
+     * lies outside the paths the FileProvider exposes, so the chosen app never gets a partial set.
+     * All files are announced with the one mimeType given; callers mixing types should pass a
+     * common supertype. A single file is shared exactly as by the single-path variant.
+     */
+    public static Intent createShareIntent(String[] filenames, String mimeType) {
+        if (filenames == null || filenames.length == 0) {
+            return null;
+        }
+        if (filenames.length == 1) {
+            return createShareIntent(filenames[0], mimeType);
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String filename : filenames) {
+            Uri uri = uriForFile(filename);
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+
+        Intent i = ShareCompat.IntentBuilder.from(QtNative.activity()).getIntent();
+        i.setAction(Intent.ACTION_SEND_MULTIPLE);
+        i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         i.setType(mimeType);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
